The screenshot diff test says that a capture whose channels are each off by 2 is accepted because it falls inside the tolerance, but nothing checks that. A CLI that ignored pixel values for that pair would pass, and so would one that still wrote a diff image for a matching capture. The test should prove that the tolerance decides the outcome from both sides: a shift under it counts as no mismatch, the same shift over it counts every pixel, and one far-off pixel is still counted. Matching captures must also leave no diff image.

The existing test writes a red 4x4 baseline and an actual whose every channel is shifted by 2 (0xFFFF0000 against 0xFFFD0202), runs the CLI once and only checks that `main` returns. The comment above that pair says the shift is accepted, but the only assertion about it comes later, when the failure message must not contain "same.png". That proves the file was not reported. It does not prove the comparison looked at the pixels at all, and it says nothing about whether a diff image was written for a capture that was judged equal. The direct call to `compare` at the end uses a tolerance of 3 and checks a ratio of 1/16, but only for a pair where the odd pixel is off by 255 in red and blue. A comparison that ignored the tolerance entirely would give the same ratio there.

So the tolerance itself is never pinned. If `compare` compared exact ARGB values, the 2-step pair would give a ratio of 1.0, and the test would only catch it indirectly through the first `main` call throwing. If the tolerance were applied backwards, or ignored so that everything below some large threshold matched, nothing would fail as long as the 255-step pixel still counted. I want a case that sits between those: the same uniform 2-step shift compared once with tolerance 3 and once with tolerance 1.

I add this as a second test method and leave the CLI test alone, except for the diff-image checks. That keeps the tolerance bounds separate from the folder-walking behaviour, so a failure points at the right concern. The new test uses its own temporary directory and flat file names. `png` creates parent folders, so writing straight into the root works, and writing `actual` a second time simply overwrites the earlier PNG. I call `compare` the same way the existing test does: two paths, a diff output path, the tolerance and 0.001. I read only `mismatchRatio()`, since that is the one accessor the file already relies on.

With baseline 0xFFFF0000 and actual 0xFFFD0202, each channel differs by 2. With tolerance 3, no pixel should count, so the ratio is 0.0. With tolerance 1, all 16 pixels should count, so the ratio is 1.0. Neither value depends on whether the tolerance is inclusive, because 2 sits strictly between 1 and 3. That is deliberate; I avoid a tolerance of 2, where the inclusive-versus-exclusive choice is not something this test should decide. Next I rewrite the actual with pixel 5 set to 0xFF0000FF over the shifted background. Under tolerance 3, the fifteen shifted pixels are ignored and the one off by 255 in red and blue is counted, which gives 1/16. This checks that the tolerance filters small shifts without hiding a real change in the same image. The reading of the tolerance as a per-channel limit is probably right, given the existing comment about each channel differing by 2.

For the CLI test, I assert after the first run that `diff.resolve("same.png")` does not exist. After the first run the diff folder may not exist at all, and `Files.exists` just returns false then, so the check does not depend on `main` creating the folder. After the second run I repeat the check next to the existing assertion that the changed capture's diff exists. That pins what the class comment leaves unstated: diffs are written for mismatches only. I do not assert anything about diff files for the missing or extra captures, because nothing in the test establishes what the CLI should do with a capture that has no counterpart.

The header comment describes what the test exercises, and it would otherwise stay silent about these new guarantees, so I extend it. It now says the first run writes no diff image, no diff appears for the matching capture, and a second test pins the tolerance from both sides. No existing assertion is dropped or loosened, and the message checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises GuiScreenshotDiff on a temporary folder tree. A first run over near-identical captures
- * must return. After a changed, a missing and an extra capture are added, a second run must throw
- * naming every failing file and write a diff image. compare is then called directly to check the
- * mismatch ratio.
+ * must return without writing a diff image. After a changed, a missing and an extra capture are
+ * added, a second run must throw naming every failing file and write a diff image for the changed
+ * capture but none for the matching one. compare is then called directly to check the mismatch
+ * ratio, and a second test pins the per-channel tolerance from both sides.
  */
 package com.lannonia.gui;
 
@@ -43,6 +44,8 @@
         // Each channel differs by 2 from the baseline, which the first run accepts.
         png(actual.resolve("same.png"), 0xFFFD0202, 0xFFFD0202);
         GuiScreenshotDiff.main(new String[] {baseline.toString(), actual.toString(), diff.toString()});
+        // A capture inside the tolerance is a match, so no diff image may be written for it.
+        assertTrue(!Files.exists(diff.resolve("same.png")), "diff written for a matching capture");
 
         png(baseline.resolve("menu/changed.png"), 0xFFFF0000, 0xFFFF0000);
         png(actual.resolve("menu/changed.png"), 0xFFFF0000, 0xFF0000FF);
@@ -55,8 +58,27 @@
                 && failure.getMessage().contains("extra.png"), failure.getMessage());
         assertTrue(!failure.getMessage().contains("same.png"), failure.getMessage());
         assertTrue(Files.exists(diff.resolve("menu/changed.png")));
+        assertTrue(!Files.exists(diff.resolve("same.png")), "diff written for a matching capture");
         // Only the odd pixel differs, one of 16, so the ratio is 1/16.
         assertEquals(1.0 / 16.0, GuiScreenshotDiff.compare(baseline.resolve("menu/changed.png"),
                 actual.resolve("menu/changed.png"), diff.resolve("again.png"), 3, 0.001).mismatchRatio(), 1e-9);
     }
+
+    @Test
+    void compareCountsOnlyPixelsBeyondTheChannelTolerance() throws Exception {
+        Path root = Files.createTempDirectory("screenshots");
+        Path baseline = root.resolve("baseline.png");
+        Path actual = root.resolve("actual.png");
+        png(baseline, 0xFFFF0000, 0xFFFF0000);
+        // Every channel of every pixel differs by 2, so the tolerance alone decides the outcome.
+        png(actual, 0xFFFD0202, 0xFFFD0202);
+        assertEquals(0.0, GuiScreenshotDiff.compare(baseline, actual, root.resolve("within.png"), 3, 0.001)
+                .mismatchRatio(), 1e-9);
+        assertEquals(1.0, GuiScreenshotDiff.compare(baseline, actual, root.resolve("beyond.png"), 1, 0.001)
+                .mismatchRatio(), 1e-9);
+        // One pixel far outside the tolerance is still counted while the small shift elsewhere is not.
+        png(actual, 0xFFFD0202, 0xFF0000FF);
+        assertEquals(1.0 / 16.0, GuiScreenshotDiff.compare(baseline, actual, root.resolve("odd.png"), 3, 0.001)
+                .mismatchRatio(), 1e-9);
+    }
 }
